The booking test is harder to follow than it should be. The reservation case sends one shared form three times and alters it between submissions, so a reader has to replay the changes to know what each submission holds. The app, relation and outlet ids are bare literals repeated between the server's starting data and the cases that depend on them, and the two outlet records are spelled out by hand in escaped JSON. Remove that repetition so each check shows its own inputs. The data, requests and checks must stay the same.

The reservation case is where the awkwardness is greatest. It builds one form with contactus_id "6" and num_of_persons "0", submits it, then puts "4" and "99" into the same map, submits it again, and finally puts "6" back and submits a third time. What the third submission contains is the sum of the initial map and three later puts. None of the three assertions says what it is checking, because each reads reserve(form) and differs only in the expected status.

That is also fragile. If someone inserts a new refusal between two of the existing steps, every later step inherits whatever that one leaves in the map. Restoring contactus_id to "6" before the accepted booking is exactly this kind of cleanup. The comments carry the explanation the calls ought to carry, including a "next step" remark that only makes sense when read in order.

The second source of repetition is the ids. App id "1" stands in both outlet records, in the listing query and in the reservation form. Relation "71" and outlet "6" belong to the Marina record, and the tests repeat them as plain strings. Nothing in the code says that the "71" in the query has to be the "71" in the starting data. The two records themselves are the same four keys typed twice with heavy escaping, where a missing backslash or quote is easy to overlook.

I want reserve to take the two values the case is about, the outlet id and the number of persons, and build the rest of the form itself. The three calls then read as Marina with "0" persons, outlet "99" with "4", and Marina with "4". A gentler option is to keep the map parameter and copy a base form before each submission, but the puts would stay in the test body and the reader would still have to merge them mentally. Since only those two fields ever vary here, two parameters are enough.

Comparing the submissions one by one shows that nothing changes on the way out. Today the second one carries contactus_id "99" and num_of_persons "4", with application_id "1", date "2030-01-02" and time "19:30" untouched from the start. With the new helper, reserve("99", "4") builds a map with those same entries. The first is still "6" with "0", the third still "6" with "4", and they go out in the same order, so the expected statuses remain "0", "0" and "1".

For the starting data, a small helper that returns one outlet record as JSON text is sufficient. For relation "71", id "6" and name "Marina" it yields {"app_id":"1","relation_id":"71","id":"6","outlet_name":"Marina"}, which is the text written out now, and the surrounding forms_outlets array and comma stay in start. I considered assembling the records with a JSON library, but that brings in another import for four fixed keys. The helper does no escaping of its own, so a name containing a quote would break the text; the two names in use are plain words, and the helper's comment should state that limit.

I give names only to values that have to agree in more than one place: the app id, Marina's relation id and Marina's outlet id. The first outlet's "70" and "5" each appear once in the starting data and are not referred to by either case, so naming them would add noise. The unknown "99" stays literal in the call, next to a comment saying that it matches no outlet. The expected "4" in the stored record also stays literal, so that the assertion keeps stating its value outright.

A few details need care. The lambda passed to StandIn.await captures the form, so the local variable in reserve must be assigned once and never reassigned, which it is. A fresh map per call also means that any change submitReservationForm might make to the map it receives can no longer reach the next submission; it probably makes none, but the test stops depending on that. The comment in the listing case quotes "1" and "71", so I reword it to speak of the shared app id and the relation id, and its query keeps the same keys and values.

The checks themselves are what this work must preserve. The listing for Marina's relation still has to return exactly one outlet, named Marina. The reservation case still has to see zero persons refused with an existing outlet, an unknown outlet refused with a valid count, and the valid pair accepted, and then read "4" back from the first stored reservation. Keeping the accepted submission last also preserves the ordering that this read-back sits on. No assertion is weakened, and both test names stay as they are.

@@ -27,12 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingCallsTest {
 
+    /** The app that both outlets belong to. */
+    private static final String APP_ID = "1";
+    /** The relation and outlet id of Marina, the outlet the tests ask for. */
+    private static final String MARINA_RELATION_ID = "71";
+    private static final String MARINA_ID = "6";
+
     private StandInServer server;
 
     @Before
     public void start() throws Exception {
-        server = StandIn.start("{\"forms_outlets\":[{\"app_id\":\"1\",\"relation_id\":\"70\",\"id\":\"5\",\"outlet_name\":\"Orchard\"},"
-                + "{\"app_id\":\"1\",\"relation_id\":\"71\",\"id\":\"6\",\"outlet_name\":\"Marina\"}]}");
+        server = StandIn.start("{\"forms_outlets\":["
+                + outlet("70", "5", "Orchard") + ","
+                + outlet(MARINA_RELATION_ID, MARINA_ID, "Marina") + "]}");
     }
 
     @After
@@ -52,34 +59,44 @@
         return map;
     }
 
+    /**
+     * One outlet record of the app as JSON text. The values are put in as they are, so they must not
+     * need escaping.
+     */
+    private static String outlet(String relationId, String id, String name) {
+        return "{\"app_id\":\"" + APP_ID + "\",\"relation_id\":\"" + relationId + "\",\"id\":\"" + id
+                + "\",\"outlet_name\":\"" + name + "\"}";
+    }
+
     @Test
     public void outletsAreThoseOfTheModule() {
-        // Both outlets share app_id "1", so the single result comes from relation_id "71" alone.
+        // Both outlets share the app id, so the single result comes from the relation id alone.
         OutletListModel outlets = (OutletListModel) StandIn.await(cb -> ApiClient.ModuleManagement.getOutletListing(
-                RuntimeEnvironment.getApplication(), null, map("app_id", "1", "relation_id", "71", "type", "reservation"), cb));
+                RuntimeEnvironment.getApplication(), null,
+                map("app_id", APP_ID, "relation_id", MARINA_RELATION_ID, "type", "reservation"), cb));
         assertEquals(1, outlets.getInfo().size());
         assertEquals("Marina", outlets.getInfo().get(0).getOutletName());
     }
 
     @Test
     public void reservationNeedsAnOutletAndAtLeastOnePerson() {
-        HashMap<String, String> form = map("application_id", "1", "name", "Ann", "email", "ann@shop.test", "contact_number", "91234567",
-                "contactus_id", "6", "num_of_persons", "0", "date", "2030-01-02", "time", "19:30");
-        // With num_of_persons "0" the form is refused (status "0") even though outlet 6 exists.
-        // The next step fixes the count but points contactus_id at 99, which matches no outlet id,
-        // so it is refused too.
-        assertEquals("0", reserve(form).getStatus());
-        form.put("num_of_persons", "4");
-        form.put("contactus_id", "99");
-        assertEquals("0", reserve(form).getStatus());
-        form.put("contactus_id", "6");
-        // Only once both the outlet and the person count are valid is the status "1". The stored
+        // Zero persons are refused (status "0") even though the outlet exists.
+        assertEquals("0", reserve(MARINA_ID, "0").getStatus());
+        // The count is fine here, but 99 matches no outlet id, so the form is refused too.
+        assertEquals("0", reserve("99", "4").getStatus());
+        // Only when both the outlet and the person count are valid is the status "1". The stored
         // reservation keeps the count as the string "4".
-        assertEquals("1", reserve(form).getStatus());
+        assertEquals("1", reserve(MARINA_ID, "4").getStatus());
         assertEquals("4", server.items("forms_reservations").get(0).getAsJsonObject().get("num_of_persons").getAsString());
     }
 
-    private static FormResponseModel reserve(HashMap<String, String> form) {
+    /**
+     * Submits a reservation for the given outlet and number of persons and returns the answer. All
+     * other fields are filled in validly, and every call sends a form of its own.
+     */
+    private static FormResponseModel reserve(String outletId, String persons) {
+        HashMap<String, String> form = map("application_id", APP_ID, "name", "Ann", "email", "ann@shop.test", "contact_number", "91234567",
+                "contactus_id", outletId, "num_of_persons", persons, "date", "2030-01-02", "time", "19:30");
         return (FormResponseModel) StandIn.await(cb -> ApiClient.ModuleManagement.submitReservationForm(
                 RuntimeEnvironment.getApplication(), null, form, cb));
     }
